The app install picker can be opened on contact items chosen earlier, but only with its confirm type at zero and no upper limit. A screen that first opened it with a limit therefore loses that limit when the user goes back to change the choice. The JS API contact picker takes only separate department and user ids, so a caller holding the earlier items has to sort them itself. Both pickers should open on earlier items with all the settings their id-based forms accept. Existing calls must behave as they do now.

The selection comes back from the selection screen as an array of IContactItem, through getSelectedResultFromIntent, and WebViewActivity already reads it that way. The natural next step for any screen that lets the user revise a choice is to hand that array back to a picker. Today the interface supports this only partly for the two pickers that want department ids and user ids in separate arrays, and that is the gap I want to close.

For the app install picker there is a default method that takes the earlier items. It walks the array, skips null entries, puts the id of every item whose getDepartment() is not null into one list and every other id into a second list, and calls the id-based form. The trouble is the tail of that call: confirm type 0, Integer.MAX_VALUE as the maximum, 0 and an empty text are fixed there. The caller has no way to say anything else, so the convenience costs the settings.

For openJsApiContactSelect there is no such method at all. It takes long[] departmentIds and long[] userIds next to multiSelect, selectType and allowEmpty, so a caller with items must write the same loop again. Two copies of the rule for what counts as a department could easily drift apart, and the user would then see a different preselection in one picker than in the other.

Take an array holding a department with id 7, a null, a user with id 42 and a department with id 9, first picked with confirm type 2 and a maximum of 50. Under the present lines the item-based call passes {7, 9} and {42}, but with confirm type 0 and a maximum of 2147483647. With the new form the same array gives the same {7, 9} and {42}, and the 2 and the 50 arrive at the id-based method as given. Handing that array to the JS API picker yields the same two arrays, alongside the caller's own flags.

I move the sorting into one static method, getItemIds, which takes the items and a flag saying whether department ids or the others are wanted. The condition compares (item.getDepartment() != null) with the flag, so every non-null item lands in exactly one of the two results, just as the if/else choice in the loop does now. Ids keep the order of the items, and repeated ids stay repeated, because the method still appends to a list and converts it with Longs.toArray.

The interface also has toSelectItemIds, which splits items into departments and users and looks like a candidate. I prefer not to build on it. It fills two maps keyed by id, which would collapse repeated ids and need not keep any order, and its comment speaks of types 2 and 1 rather than of getDepartment(). Nor does the comment say which slot of usersIds holds which ids. Reusing the rule of the existing item-based picker guarantees that its callers get the same arrays as before.

The new picker forms have to be default methods. SelectFactoryImpl implements this interface, and a further abstract method would stop it compiling until it grew a body. Since both new forms only convert the items and pass everything on to an id-based method that the implementation already has, there is nothing for it to do differently. The helper is static for the same reason, and the interface already has a static method in get(), so this needs no newer language level.

Overload resolution deserves a look, because a bare null argument can become ambiguous when two forms differ only in array type. Here the number of arguments separates them: the app install picker then has forms with three, seven and eight arguments, and the JS API picker has forms with seven and eight. The new forms take a ContactSelectCallback, the type the id-based methods declare. An OnSelectResultListener still fits the app install one, since the present code passes it in that position already.

The three-argument form stays, keeps its comment about having no limit, and passes the same four fixed values to the fuller form. An empty array still gives two empty id arrays. A null array still ends in a NullPointerException from the loop, as it does now; as getSelectedResultFromIntent may return null, I state in its comment that only a non-null result can be handed back.

One question is what to do when the earlier items exceed the limit, say 60 items with a maximum of 50, or several items when multiSelect is false. I pass them all on untouched and say so in the comments. Cutting the array here would silently drop part of the user's choice, and the id-based forms receive such input unaltered as well. How the screen treats the excess is its own matter, and probably worth a manual check on a device.

A test can use a stub that records the arguments of the id-based methods. It should pin the mixed array above for both pickers, the null entry being skipped, the order of 7 before 9, and the confirm type, maximum, text number and limit text arriving unchanged. It should also pin that the three-argument call still delivers 0, Integer.MAX_VALUE, 0 and the empty text. The fully qualified names in the old loop give way to ordinary imports, as the list handling now lives in the shared helper.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.common.primitives.Longs;
 import com.tencent.wecomponent.MK;
 import com.tencent.wework.contact.controller.CommonSelectActivity;
 import com.tencent.wework.foundation.model.Department;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ActivityCallback;
@@ -22,7 +25,11 @@
         return MK.service(ISelectFactory.class);
     }
 
-    /** The contact items that the selection screen put into its result intent, or null. */
+    /**
+     * The contact items that the selection screen put into its result intent, or null. When not null, they can be
+     * handed back as the earlier selection to {@link #openAppStoreInstallAppSelect} and
+     * {@link #openJsApiContactSelect}, which then open on them.
+     */
     IContactItem[] getSelectedResultFromIntent(Intent intent);
 
     /** The forward operation (single, merged, one by one) that the selection screen put into its result. */
@@ -62,15 +69,17 @@
     /** The same picker on the items chosen before (departments and users), with no limit. */
     default void openAppStoreInstallAppSelect(Activity activity, IContactItem[] selected,
             SelectFactoryConstant.OnSelectResultListener listener) {
-        java.util.List<Long> departmentIds = new java.util.ArrayList<>();
-        java.util.List<Long> userIds = new java.util.ArrayList<>();
-        for (IContactItem item : selected) {
-            if (item != null) {
-                (item.getDepartment() != null ? departmentIds : userIds).add(item.getItemId());
-            }
-        }
-        openAppStoreInstallAppSelect(activity, com.google.common.primitives.Longs.toArray(departmentIds),
-                com.google.common.primitives.Longs.toArray(userIds), 0, Integer.MAX_VALUE, 0, "", listener);
+        openAppStoreInstallAppSelect(activity, selected, 0, Integer.MAX_VALUE, 0, "", listener);
+    }
+
+    /**
+     * The same picker on the items chosen before (departments and users), with the confirm type and the limit that
+     * the form with ids takes. The items are all handed on, also when there are more of them than maxSelect.
+     */
+    default void openAppStoreInstallAppSelect(Activity activity, IContactItem[] selected, int confirmType,
+            int maxSelect, int maxSelectText, String limitText, SelectFactoryConstant.ContactSelectCallback callback) {
+        openAppStoreInstallAppSelect(activity, getItemIds(selected, true), getItemIds(selected, false), confirmType,
+                maxSelect, maxSelectText, limitText, callback);
     }
 
     /** Picks one conversation, under the tip. */
@@ -78,6 +87,16 @@
 
     void openJsApiContactSelect(Activity activity, Department department, boolean multiSelect, int selectType,
             boolean allowEmpty, long[] departmentIds, long[] userIds, SelectFactoryConstant.ContactSelectCallback callback);
+
+    /**
+     * The same picker on the items chosen before (departments and users). The items are all handed on, also when
+     * multiSelect is false.
+     */
+    default void openJsApiContactSelect(Activity activity, Department department, boolean multiSelect, int selectType,
+            boolean allowEmpty, IContactItem[] selected, SelectFactoryConstant.ContactSelectCallback callback) {
+        openJsApiContactSelect(activity, department, multiSelect, selectType, allowEmpty,
+                getItemIds(selected, true), getItemIds(selected, false), callback);
+    }
 
     /** Picks one of the users; a null class opens the common select screen. */
     void openOneUserPicker(Activity activity, Class<? extends CommonSelectActivity> cls, String title,
@@ -101,4 +120,18 @@
     /** Splits the items into departments (type 2) and users (type 1), by id; usersIds gets their id arrays. */
     void toSelectItemIds(IContactItem[] items, Map<Long, IContactItem> departments, Map<Long, IContactItem> users,
             long[][] usersIds);
+
+    /**
+     * The ids of the departments among the items, or of all the others (the users), in the order of the items.
+     * Null entries are left out. The pickers that open on items chosen before take their ids from here.
+     */
+    static long[] getItemIds(IContactItem[] items, boolean departments) {
+        List<Long> ids = new ArrayList<>();
+        for (IContactItem item : items) {
+            if (item != null && (item.getDepartment() != null) == departments) {
+                ids.add(item.getItemId());
+            }
+        }
+        return Longs.toArray(ids);
+    }
 }
